When a user installs an older build over a newer one, the local database is emptied and rebuilt without any trace. The rest of the app then sees empty tables for downloads, uploads, cloud files and history, and cannot tell a rollback from a fresh install. Please let app code find out whether opening the database in the current process discarded tables because of a downgrade, and which schema version the discarded data had. The answer must be right even if it is the first thing asked of the database. What happens to the data on a downgrade should stay as it is.

The builder chain calls fallbackToDestructiveMigrationOnDowngrade(false). If the file on disk carries a higher schema version than the app declares and no migration covers the step, Room drops the tables it knows and creates them again, instead of throwing. That is a reasonable policy for a rollback, but the chain registers nothing that would hear about it. After the open, a database that has just lost its contents looks exactly like one that was created a moment ago.

The loss reaches well beyond this class. CloudFileManager looks up folder names through cloudFileDao(), and OkBackupDataManager reads its upload tasks through getUploadTaskDao(). Both simply find nothing after a rollback. A caller that wants to start a new sync or show a short explanation has no fact to base that decision on, and counting rows would not help, because a new user has empty tables too.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when tables have been dropped because no migration was used. The chain enables the destructive fallback for downgrades alone, so a missing upgrade path still throws, and in this configuration the hook means a downgrade and nothing else. I prefer it to reading the version from the file before the builder runs. That approach would open the file a second time and would have to repeat Room's own decision about whether a migration path exists.

Inside the hook I record db.version in a nullable Int. SQLiteOpenHelper writes the new version number only after its downgrade step returns, so at that moment the database still reports the version of the discarded data. A Boolean would answer the basic question, but the number costs nothing more and tells a caller which schema was lost. Null then means that this process has seen no destructive downgrade. The field is @Volatile because the thread that triggers the open and the thread that asks may well be different.

Timing is the part that is easy to get wrong. Calling build() does not open the file; Room does that on first use. If the new accessor only returned the field, a caller asking at startup would get null even though the very next query drops everything. The accessor therefore touches openHelper.writableDatabase before it reads the field. The cost is that pending migrations may run on the calling thread, and that a failure to open surfaces there just as it would from the first query. Both belong in the accessor's KDoc.

Take a file stored at version 16, opened by a build whose schema version is 15, with no migration from 16 to 15. Today Room drops and recreates its tables, and callers receive empty results and nothing else. With the callback in place the same drop happens, and the accessor returns 16. For a file stored at 14 that migrates normally to 15, the hook never runs and the accessor returns null. A fresh install also gives null, because creating tables is not a destructive migration.

The result lives in memory only. If the process dies between the open and the question, the next process opens a file that already has the lower version and answers null. I accept that limit, because a persistent marker would need its own storage and a rule for when to clear it, and a caller can ask during startup. The existing accessors and getDatabase() keep their signatures and bodies, and the migration list and fallback setting stay in the chain unchanged, so current callers are not affected.

A test should create the ok_cloud_db file with a user version above the declared one, ask for the discarded version before any DAO call, and expect exactly that number. A second case should start without a file and expect null. Since the instance is shared across the process, each case probably needs a process of its own; otherwise the first open decides the answer for both.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.blankj.utilcode.util.Utils
 import com.quatelin.room.bean.CloudFileSyncRecord
 import com.quatelin.room.bean.CloudItem
@@ -53,6 +54,26 @@
     abstract fun getWebHistoryRecordDao(): WebHistoryRecordDao
     companion object {
         /**
+         * Schema version of the data that Room dropped on a downgrade in this process, or null if
+         * that has not happened. Volatile because the thread that opens the database need not be
+         * the one that asks.
+         */
+        @Volatile
+        private var discardedVersion: Int? = null
+
+        /**
+         * Only the downgrade fallback is enabled on the builder, so a destructive migration always
+         * means that the file on disk came from a newer schema.
+         */
+        private val downgradeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is stored only after the downgrade step returns, so this
+                // still reads the version of the discarded data.
+                discardedVersion = db.version
+            }
+        }
+
+        /**
          * The SYNCHRONIZED lazy makes concurrent first callers wait for a single builder run, so
          * only one database object is created.
          */
@@ -63,11 +84,27 @@
             // usual exception.
             builder.addMigrations(*DatabaseMigrations.migrations)
                 .allowMainThreadQueries().fallbackToDestructiveMigrationOnDowngrade(false)
+                .addCallback(downgradeCallback)
                 .build()
         }
 
         fun getDatabase(): AppDatabase {
             return instance.value
+        }
+
+        /**
+         * Returns the schema version of the data that was discarded because an older app version
+         * opened a newer database file, or null if this process has not discarded any.
+         *
+         * Room opens the file on first use, not when the instance is built, so this opens it if
+         * necessary. Pending migrations may therefore run on the calling thread, and a failure to
+         * open is thrown from here as it would be from the first query.
+         *
+         * The answer is kept in memory only; after a process restart it is null again.
+         */
+        fun downgradedFromVersion(): Int? {
+            getDatabase().openHelper.writableDatabase
+            return discardedVersion
         }
 
         /**
